Computer-controlled skaters steer badly once they reach top speed. Any velocity component that has grown past the skill value stops taking acceleration. A skater running flat out to the right then keeps that velocity when its target moves behind it or straight up the rink. It carries on until it nears the target or hits a wall.

On top of that, every computer skater uses the one shared skill value, which is overwritten by whichever setup ran last. So both teams skate alike.

Computer skaters should brake and turn toward a moving target, each at its own team's skill.

In step, the branch for players that are not selected works from five percent of the remaining distance, dX and dY. When both are inside ±skill, velocity is set to them directly, which gives the ease-in at the end of a run. Further out, the branch builds an acceleration: 10 on the dominant axis and the other axis scaled by the ratio. It then adds that acceleration only if velX and velY are both strictly inside ±skill.

That last guard is meant as a speed cap, but it blocks every velocity change. Braking and turning are blocked along with speeding up. Velocity climbs in steps of 10 while it is under skill, so it normally settles somewhere between skill and skill + 9. From then on the guard is false on every tick. Only the close-range branch or a wall can change the velocity again.

A worked case shows the effect. Say the skill is 150. A skater at posX 0 moves right with velX 155 and velY 0, and its target jumps to x -10000. dX is -500, so the far branch computes accelX -10. But 155 < 150 is false, so nothing is added, and posX keeps gaining 155 per tick until the wall clamp at 13400 zeroes it. Now let the target go straight up the rink instead. accelX is 10 * 0 / |dY| = 0 and accelY is -10. The same guard still fails on velX, so the skater never starts to climb.

The second weakness is the field skill itself. It is static. The comment already says that each setup overwrites it and the last call wins. setup assigns it from game.teamSkill[team] after the team-0 override for index 12. With thirteen players probably set up in index order, every computer skater of both teams ends up steering at teamSkill[0]. The per-team values for teams 1 and 2 are read but never take effect. Both problems sit in the same few lines of steering, and the new steering needs a correct limit to steer toward, so I treat them as one job.

For the limit, I give each player its own speedLimit, filled in setup from the same teamSkill entry. I keep the public static skill and keep assigning it exactly as today. Code elsewhere in the game may still read Player.skill, so its value and the comment describing it stay true. I only extend that comment to say that steering no longer uses it. The value is floored at zero with Math.max. A negative limit would flip the sign of the wanted velocity, and zero already means "do not move", just as it did before.

For the steering, the existing code suggests an obvious tweak: drop the guard, keep adding the acceleration, and clamp each component to ±skill afterwards. That still mishandles the perpendicular case. With a target straight up, accelX is 0, so a rightward velocity at the cap never decays. The skater drifts sideways forever while it climbs. The root issue is that acceleration is derived from the direction to the target alone, with no reference to the current velocity.

So I compute a wanted velocity and move the actual velocity toward it. The wanted velocity reuses the existing dominant-axis rule. The dominant axis gets ±speedLimit, and the other axis gets speedLimit times its offset over the absolute dominant offset. That keeps the shape of motion the old comment described: an offset of 300 and -100 still points three to one. Each tick, the difference between wanted and actual velocity is clamped to ±AI_ACCEL, which is 10 as before. The clamped amount becomes accelX or accelY and is added to the velocity. A skater moving the wrong way therefore slows down, passes through zero and builds up the other way. A sideways component decays toward zero while the dominant one grows.

I put this in a private helper, steer, with a small limitStep clamp beside it, and place them just before returnHome. The far branch in step then shrinks to one call. I pass the raw offsets, targetX - posX and targetY - posY, rather than the /20 values, since only their ratio matters. To pick the dominant axis I compare Math.abs values instead of squares. Raw offsets reach about 51200 on the long axis, and squaring that overflows an int. Ties still fall to the x branch, as the old dY * dY > dX * dX test did. The scaled component multiplies speedLimit by an offset of at most that size. With skill values in the low hundreds, that stays in the millions, far inside int range.

The close-range branch stays as it is apart from comparing against speedLimit instead of skill. Setting velocity directly to dX and dY is what eases a skater onto its target. After that, the snap within 100 in step puts posX and posY exactly on the target. think relies on that exact equality to end settling, so I leave that path alone. accelX and accelY are still zeroed at the top of the branch, so close range behaves exactly as now.

Back to the worked cases with the new lines, again with a limit of 150. The skater with velX 155 and a target at -10000 wants -150. Each tick velX drops by 10: 145, 135 and so on, reaching -145 after 30 ticks. On the 31st tick it takes the remaining -5 and settles at -150. It turns around in about thirty ticks instead of running into the far wall. For the target straight up, the wanted velocity is 0 and -150. velX falls by 10 per tick while velY grows by 10 per tick in the negative direction, so the skater arcs up the rink.

Speed at cruise no longer overshoots to skill + 9. It sits exactly at speedLimit on the dominant axis, because limitStep takes only what is left of the difference. On a diagonal, both components can reach speedLimit, which matches what the old per-component cap allowed. A player handed over from the joystick at up to 290 per axis now brakes down to its limit, instead of either freezing at that speed or being untouched by steering. The wall clamps still zero accel and velocity after the move, so the new accel values cannot push a skater through the boards.

Changes a player of the game would notice are limited to AI movement. Computer skaters now turn and brake, and teams 1 and 2 skate at their own teamSkill entries instead of at teamSkill[0]. The selected player's joystick branch, pickups, shooting and steals are untouched. The tests that drive a selected skater, checking the pickup when the ball sits on it and that it travels right by more than 1000, go through none of the changed lines.

Tests should pin down the turnaround and the team separation. One test puts an unselected player at full speed to the right with a target far to its left. It should check that velX falls by exactly 10 per step and changes sign within about 31 steps at skill 150. A second test with a target straight above should show velX shrinking to zero while velY grows negative. A third should set up both teams with different teamSkill values and check that each team's skaters settle at their own top speed. A last check worth keeping: a player close to its target still lands exactly on it, so settling ends as before.

@@ -48,9 +48,21 @@
     public int team;
     
     /**
-     * Static and shared by all players; each setup overwrites it, so the last call wins.
+     * Static and shared by all players; each setup overwrites it, so the last call wins. Kept for
+     * code that reads it; steering uses speedLimit instead.
      */
     public static int skill;
+    
+    /**
+     * This player's own team skill, set in setup. A computer-controlled player steers toward at
+     * most this speed on the dominant axis.
+     */
+    private int speedLimit;
+    
+    /**
+     * Largest change in velocity per tick on each axis for a computer-controlled player.
+     */
+    private static final int AI_ACCEL = 10;
 
     // Versatz des Balls zum Spieler je Animationsbild (x, y)
     private static final short[] ballOffsets = {
@@ -96,6 +108,8 @@
         }
         // Read after the team-0 override, so index 12 uses teamSkill[0].
         skill = game.teamSkill[team];
+        // Per player, so each team steers at its own skill whatever order setup runs in.
+        speedLimit = Math.max(0, game.teamSkill[team]);
         slot = (byte) index;
         role = (byte) (index % 6);
         settling = false; 
@@ -302,31 +316,13 @@
             
             
             // Close to the target, velocity is set directly so the player eases in.
-            if (dX < skill && dY < skill && dX > -skill && dY > -skill) {
+            if (dX < speedLimit && dY < speedLimit && dX > -speedLimit && dY > -speedLimit) {
                 velX = dX;
-                velY = dY;                
+                velY = dY;
             } else {
-                // Accelerates 10 on the dominant axis and scales the other by the ratio: dX 300,
-                // dY -100 gives 10 and -3.
-                if (dY != 0 && dY * dY > dX * dX) {
-                    accelX = (10 * dX / Math.abs(dY));
-                    accelY = 10;
-                    if (dY < 0) {
-                        accelY = -10;
-                    }
-                } else if (dX != 0) {
-                    accelY = (10 * dY / Math.abs(dX));
-                    accelX = 10;
-                    if (dX < 0) {
-                        accelX = -10;
-                    }
-                }
-                // Speed only grows while every component is under skill, so skill caps it at about
-                // skill + 10.
-                if (velX < skill && velY < skill && velX > -skill && velY > -skill) {
-                velX += accelX;
-                velY += accelY;
-                }
+                // Farther away, velocity turns toward the target by at most AI_ACCEL per axis,
+                // so a player going the wrong way brakes and turns instead of keeping its speed.
+                steer(targetX - posX, targetY - posY);
             }
             
         }
@@ -423,6 +419,48 @@
         }
         
         }
+    }
+    
+    /**
+     * Steers a computer-controlled player toward an offset it is far from. The wanted velocity
+     * has speedLimit on the dominant axis and the other axis scaled by the ratio: offset 6000,
+     * -2000 with speedLimit 150 wants 150 and -50. Velocity moves toward it by at most AI_ACCEL
+     * per axis, so a player skating away from the target slows down, stops and turns back.
+     */
+    private void steer(int offX, int offY) {
+        int wantX = 0;
+        int wantY = 0;
+        // Absolute values rather than squares, which overflow for offsets across the rink.
+        if (offY != 0 && Math.abs(offY) > Math.abs(offX)) {
+            wantY = speedLimit;
+            if (offY < 0) {
+                wantY = -speedLimit;
+            }
+            wantX = speedLimit * offX / Math.abs(offY);
+        } else if (offX != 0) {
+            wantX = speedLimit;
+            if (offX < 0) {
+                wantX = -speedLimit;
+            }
+            wantY = speedLimit * offY / Math.abs(offX);
+        }
+        accelX = limitStep(wantX - velX);
+        accelY = limitStep(wantY - velY);
+        velX += accelX;
+        velY += accelY;
+    }
+    
+    /**
+     * Clamps a wanted change in velocity to AI_ACCEL either way.
+     */
+    private static int limitStep(int change) {
+        if (change > AI_ACCEL) {
+            return AI_ACCEL;
+        }
+        if (change < -AI_ACCEL) {
+            return -AI_ACCEL;
+        }
+        return change;
     }
     
     private void returnHome() {
